The cached customizations are resolved against car types only once, when they are loaded or received. On a first launch there is no stored car type list yet, so the customizations stay unresolved, with null car types and load levels, even after the server sends car types. Likewise, an entry dropped because its car type was unknown in an old list stays gone after a newer list that includes it arrives. Whenever the car type list is replaced, the customizations should be resolved again against it. Dropped entries should come back once their car type is known.

Car types and customizations are loaded in initVersionedBizInfo: initCarTypes first, then initCstmization, which hands the DAO result to initCstmizationCarType. That method returns early when carList is empty. Otherwise it walks the list and removes, in place, every entry whose car type or required load level cannot be found. After that nothing resolves the customizations again. onNewBizInfo and onCarType replace carList when a server reply arrives, but they never touch cstmizationList.

This causes two visible faults. First, suppose the private car type file is missing, as on a first launch, and the DAO returns one customization with carTypeId 3. The early return leaves that entry with carType, goLoadLevel and backLoadLevel all null, and getCustomizations hands it out like that. When the version check then delivers a carList containing typeId 3, onNewBizInfo stores it, but the customization still has a null carType for the rest of the session. Second, suppose the stored list lacks typeId 5. The entry for 5 is removed from the very list the field holds. When the server later adds typeId 5, there is nothing left to resolve, because the only copy was pruned in place.

The root cause is that the pruning destroys its input. To resolve again later, I need the entries as they were loaded or received. So I keep them in a separate field, rawCstmizationList, and turn the resolving step into a function, resolveCstmizations. It leaves its source alone and returns a new ArrayList of the entries that resolve, in their original order. The drop rules stay exactly as they are: unknown car type, unknown go level, or unknown back level when backFlag is 1. An entry with backFlag 0 and an unmatched backLoad is still kept, with backLoadLevel null. When either list is null or empty, the function returns the source list unchanged. That matches today's early return, where the cached list is the DAO list with nothing resolved. A null DAO result still leaves cstmizationList null.

I considered calling the old in-place method again from onCarType, but that only fixes the first fault. Entries it pruned earlier would still be lost. Building a fresh list has a second benefit. The getters are read while response callbacks write, and a caller that already holds the list returned by getCustomizations no longer sees it shrink underneath it. The cached field is swapped for a new list instead.

The re-resolving goes into a small helper, refreshCstmizations, called from onNewBizInfo only inside its existing non-null branch, and from onCarType after carList is set. The helper does nothing when the new carList is empty. Without that guard, an empty server list would replace the resolved cache with the raw entries still holding references to old car types. Today an empty list leaves the customizations as they are, and that stays true.

saveCustmization now records infoList as the raw list and caches the resolved result. What goes into the database must not change, so the save thread inserts that resolved list. Before, the same pruned object was inserted. When carList is empty, the resolved list is infoList itself, as before. One visible difference is that the listener's response list is no longer pruned in place. Nothing reads it after the call, as far as I can tell. Entries dropped from a server reply are not written to the database, but they stay in rawCstmizationList, so a later car type reply in the same session brings them back.

Comments need mending in a few places. The initVersionedBizInfo note says customizations keep null car types if car types come late, and that now holds only until car types arrive. The onNewBizInfo and saveCustmization javadocs need updating, and the resolver's own javadoc must say it no longer changes its input. ArrayList needs an import. Iterator is still used by the lookup helpers.

A test should pin down both faults. Start with no car type file and one stored customization, then call onCarType with a list that contains its type: getCustomizations().get(0).carType must no longer be null. Also start with a car list lacking a type, then deliver one that has it, and check that the customizations size goes up by one. The existing DataVersionTest expectations, one customization first and then two with the second resolved to "6.8", should still hold, because the resolved order and the drop rules are unchanged.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +75,11 @@
      */
     private List<CarType> carList;
     private CommonRoute mydefaultCommonRoute;
+    /**
+     * Customizations as loaded from CustomizationDao or received from the server, before they are
+     * resolved against carList. Kept so they can be resolved again whenever car types change.
+     */
+    private List<Customization> rawCstmizationList;
     private List<Customization> cstmizationList;
 
     private BizInfoManager() {
@@ -91,8 +97,8 @@
 
     /**
      * Order matters: initCstmization resolves customizations against carList. If car types are not
-     * loaded first, initCstmizationCarType returns early and customizations keep null car types
-     * and load levels.
+     * loaded first, resolveCstmizations returns the entries unresolved and customizations keep null
+     * car types and load levels until car types arrive from the server.
      */
     public void initVersionedBizInfo() {
         initCarTypes();
@@ -146,14 +152,26 @@
     }
 
     /**
-     * Replaces carList only when the response carries one. It always starts the background save,
-     * which also stores the version and any config map.
+     * Replaces carList only when the response carries one, and then resolves the customizations
+     * again against it. It always starts the background save, which also stores the version and
+     * any config map.
      */
     public void onNewBizInfo(final InfoVersionCheckResponse resp) {
         if (resp.carList != null) {
             carList = resp.carList;
+            refreshCstmizations();
         }
         saveBizInfoAsync(resp);
+    }
+
+    /**
+     * Rebuilds the cached customizations from the raw ones against the current carList. An empty
+     * carList leaves the cache as it is.
+     */
+    private void refreshCstmizations() {
+        if (!CollectionsUtils.isEmpty(carList)) {
+            cstmizationList = resolveCstmizations(rawCstmizationList);
+        }
     }
 
     /**
@@ -163,6 +181,7 @@
     public void onCarType(List<CarType> carType) {
         if (carType != null) {
             carList = carType;
+            refreshCstmizations();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -215,45 +234,44 @@
 
     private void initCstmization() {
         CustomizationDao dao = new CustomizationDao();
-        cstmizationList = dao.queryCustomizations();
-        initCstmizationCarType(cstmizationList);
-    }
-
-    /**
-     * Resolves each customization's car type and load levels from carList. It removes any entry
-     * with an unknown car type, an unknown go load level, or an unknown back load level when
-     * backFlag is 1. Example: an entry with backFlag 0 and an unmatched backLoad stays, with
-     * backLoadLevel null. Does nothing if either list is null or empty.
-     */
-    private void initCstmizationCarType(List<Customization> cstmizationList) {
-        if (CollectionsUtils.isEmpty(cstmizationList) || CollectionsUtils.isEmpty(carList)) {
-            return;
-        }
-
-        // Iterator.remove lets entries be dropped during the walk. This changes the caller's list
-        // in place, and that list is also the cached field.
-        Iterator<Customization> iterator = cstmizationList.iterator();
-        while (iterator.hasNext()) {
-            Customization cstmization = iterator.next();
+        rawCstmizationList = dao.queryCustomizations();
+        cstmizationList = resolveCstmizations(rawCstmizationList);
+    }
+
+    /**
+     * Resolves each customization's car type and load levels from carList and returns the entries
+     * that resolve, in their original order, as a new list. It leaves out any entry with an unknown
+     * car type, an unknown go load level, or an unknown back load level when backFlag is 1.
+     * Example: an entry with backFlag 0 and an unmatched backLoad is kept, with backLoadLevel null.
+     * The source list is never changed, so entries left out now can be resolved again when carList
+     * changes. If either list is null or empty, it returns the source list as it is.
+     */
+    private List<Customization> resolveCstmizations(List<Customization> source) {
+        if (CollectionsUtils.isEmpty(source) || CollectionsUtils.isEmpty(carList)) {
+            return source;
+        }
+
+        List<Customization> resolved = new ArrayList<>(source.size());
+        for (Customization cstmization : source) {
             cstmization.carType = getCarType(cstmization.carTypeId);
             if (cstmization.carType == null) {
                 LogX.w(TAG, "canot find carType:" + cstmization.carTypeId);
-                iterator.remove();
                 continue;
             }
             cstmization.goLoadLevel = getGoLoadLevel(cstmization.carType, cstmization.goLoad);
             if (cstmization.goLoadLevel == null) {
                 LogX.w(TAG, "canot find goLoadLevel:" + cstmization.goLoad);
-                iterator.remove();
                 continue;
             }
             cstmization.backLoadLevel = getBackLoadLevel(cstmization.carType, cstmization.backLoad);
             if (1 == cstmization.backFlag
                     && cstmization.backLoadLevel == null) {
                 LogX.w(TAG, "canot find backLoadLevel:" + cstmization.backLoad);
-                iterator.remove();
-            }
-        }
+                continue;
+            }
+            resolved.add(cstmization);
+        }
+        return resolved;
     }
 
     /**
@@ -436,18 +454,20 @@
 
     /**
      * Null or empty lists are ignored, so a reply with no customizations leaves the previous cache
-     * and database rows in place. The list is resolved and pruned before the thread starts, so the
-     * thread inserts the pruned list, not every entry received.
+     * and database rows in place. The list is resolved before the thread starts, and the thread
+     * inserts the resolved list, not every entry received. Every received entry is kept in memory,
+     * so an entry left out now comes back once car types that know it arrive.
      */
     public void saveCustmization(final List<Customization> infoList) {
         if (!CollectionsUtils.isEmpty(infoList)) {
-            cstmizationList = infoList;
-            initCstmizationCarType(cstmizationList);
+            rawCstmizationList = infoList;
+            final List<Customization> resolved = resolveCstmizations(infoList);
+            cstmizationList = resolved;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     CustomizationDao dao = new CustomizationDao();
-                    dao.insertCustomizations(infoList);
+                    dao.insertCustomizations(resolved);
                 }
             }).start();
         }
